Dragging the AF box or the SDI magnify box past the edge of the picture sends the camera coordinates outside the recording frame. A drag can go negative or beyond the record rect's width and height. Only the on-screen magnify drag keeps its point inside the frame today. Taps and drags can also arrive while the overlay area has no size yet. The AF paths then divide by zero and stop with an exception, and the magnify drag jumps to a corner. Every touch that becomes a camera point should land inside the record rect, and touches that cannot be mapped should be ignored.

Three places turn a touch on the live picture into a point in record-rect pixels. The first is `singleTap`, which moves the AF point when the tap lands outside the AF box. The second is the `afBox` branch of `scroll`, which makes the AF point follow the finger. The third is the `sdibox` branch of `scroll`, which moves the SDI magnify point. All three use the same integer formula: the touch coordinate times the record rect's width or height, divided by the width or height of `live_overlays`. None of them limits the result. The fourth touch path, the `lcdbox` branch, works differently. It offsets the stored magnify point by half the drag and then clamps into `0..width` and `0..height` of the record rect, with a comment saying the point never leaves the frame. So the code already expects camera points to stay inside the frame, but only one of the four paths makes sure of it.

The unclamped paths really do get out-of-range input. A view that receives `ACTION_DOWN` keeps receiving the moves of that gesture even after the finger leaves its bounds. The coordinates then become negative or larger than the view. `onScroll` passes `e2.getX()` and `e2.getY()` straight into `scroll`, so a drag that starts on the AF box and runs off the edge of the picture feeds those values into the formula. Take an overlay 1200 wide and a record rect 4096 wide. A finger at x = -50 gives -50*4096/1200, which truncates to -170. A finger at x = 1300 gives 4437, which is past the right edge of a 4096-wide frame. Both go out as `AF_POINT` or `MAGNIFY_POINT_SDI_1` in an `rcp_set` message.

The second weakness is the divisor. `checkSize` first runs from a delayed post, and `checkRatio` changes the percent size of `live_overlays` and asks for a new layout. Until that layout has happened, `live_overlays.getWidth()` or `getHeight()` can be 0. In `singleTap` and in the `afBox` and `sdibox` branches the division is int by int, so a zero overlay size throws `ArithmeticException`. That happens inside a gesture callback on the UI thread. The guard that exists today only checks `runningR.height() != 0`. It protects against an empty record rect, not against an empty overlay. A record rect with a height but a width of 0 also gets through that guard, and every x then maps to 0.

The `lcdbox` branch has the same zero-size problem in a different form. There the division is in float, so it does not throw. A drag of dx = 0 gives 0/0 = NaN, and `(int) NaN` is 0, so the point snaps to the left or top edge. A positive drag gives +Infinity, which the sign inversion turns into -Infinity; that casts to `Integer.MIN_VALUE` and clamps to the near edge. Either way, the first scroll of a magnify pan before layout throws the magnified area into a corner.

My approach is to put the mapping in one private helper and use it in all three direct-mapping paths. The helper takes the touch point and the record rect. It returns null when the record rect has zero width or height, or when `live_overlays` has zero width or height. Otherwise it computes x and y with exactly the present integer formula and clamps each into `0..width` and `0..height` of the record rect. I use the same bounds as the existing `lcdbox` clamp, including the width itself as the upper limit, so all four paths agree on what "inside the frame" means. The helper reads the overlay size once, so both checks and both divisions use the same numbers.

I considered copying the `Math.min(Math.max(...))` lines into each branch instead. That would fix the range but leave three copies of the same formula. Those copies would need three separate zero checks, and they could drift apart again. A shared helper also gives one clear answer for "cannot map now", which is null, and each caller can simply skip on it. I also considered clamping the touch point to the overlay's bounds before mapping. Clamping the result instead does the same for in-range touches and also covers rounding at the edges, and it is what the `lcdbox` branch already does.

For `singleTap`, a null result means the tap is dropped, and then `AF_STATE` is not set to 3 either. That matches today's behaviour for a zero-height record rect, where neither message is sent. A tap inside the picture on a laid-out overlay gives the same numbers as before. For example, x = 300 on a 1200-wide overlay with a 4096-wide rect still gives 1024, so nothing changes for ordinary taps.

The `afBox` and `sdibox` drags in `scroll` skip sending for that event when the helper returns null. Scroll events arrive continuously, so the next event after layout sends a valid point and the finger is followed again. Inside the picture the values are unchanged. Past the edges they stop at 0 or at the width and height, so the box slides along the edge of the frame instead of leaving it.

The `scroll` method keeps its outer `runningR.height() != 0` check, because the `lcdbox` branch still depends on it. I add a zero-size check on `live_overlays` at the top of the `lcdbox` branch. When the overlay has no width or height yet, that scroll event returns without sending anything. Nothing follows the if/else chain inside `scroll`, so an early return there skips only that one send. The offset arithmetic and the existing clamp stay as they are. So does the extra send to `MAGNIFY_POINT_SDI_1` when SDI magnify is on.

The comments need care. The `singleTap` comment currently says a zero-height record rect drops the tap, and it gives the 300 to 1024 example. That example moves with the formula into the helper's documentation, and the comment at the call site says instead that the tap is dropped when no mapping is possible. The `afBox` comment, which says the mapping is the same as `singleTap`, stays true. The `sdibox` comment about moving to the mapped finger position rather than by an offset also stays true, and I keep it.

Callers outside this class only create the fragment and keep a static reference to it. The helper is private, and no public signature changes. The messages keep the same `type`, `id`, `x` and `y` keys, so the protocol with the camera does not change. Only the values are now limited to what the frame can hold.

One edge case is the hit-testing in `checkBoxes`. It uses `AF_box` and `SDI1_box` on the down point and does not map anything, so it is not affected. Another is a point exactly on the edge, such as x = 1200 on a 1200-wide overlay. That maps to 4096 and stays 4096, the same as the `lcdbox` clamp allows. Integer overflow is not a concern at these sizes: a product like 2000*4096 is far below the int limit.

A test should pin down four things. First, the helper gives 1024 for x = 300 on a 1200-wide overlay and a 4096-wide rect. Second, it gives 0 for x = -50 and 4096 for x = 1300 with the same sizes. Third, it returns null for a zero overlay width, a zero overlay height, and a record rect with zero width or zero height. Fourth, `singleTap` with a zero-width overlay sends nothing and throws nothing. On the `lcdbox` side, the test should show that a scroll before layout sends no magnify point at all, where today it sends a corner point.

@@ -874,15 +874,11 @@
 
                 Rect runningR = fool.camUI.getCache("RECORD_FORMAT_RECT_PIXELS").rect;
 
-                // A zero-height record rect would make the mapping meaningless, so the tap is
-                // dropped.
-                if (runningR.height() != 0) {
-
-                    // Screen to sensor pixels with integer math: x 300 on a 1200-wide overlay with
-                    // a 4096-wide record rect gives 300*4096/1200 = 1024.
-                    int x = point.x * runningR.width() / live_overlays.getWidth();
-                    int y = point.y * runningR.height() / live_overlays.getHeight();
-                    fool.camUI.connectedCam.sendJS(fool.jsonMake("type", "rcp_set", "id", "AF_POINT", "x", x, "y", y));
+                // The mapping is null while the record rect or the overlay has no size, and then
+                // the tap is dropped.
+                Point mapped = toRecordPoint(point, runningR);
+                if (mapped != null) {
+                    fool.camUI.connectedCam.sendJS(fool.jsonMake("type", "rcp_set", "id", "AF_POINT", "x", mapped.x, "y", mapped.y));
                     fool.camUI.setRCP("AF_STATE", 3);
                 }
             }
@@ -943,12 +939,20 @@
                 // lcdbox and sdibox set.
                 if (afBox) {  // touch started inside box, drag box to new location
                     // Same screen-to-record-rect mapping as singleTap, sent on every scroll event
-                    // so the AF point follows the finger.
-                    int x = pointCurrent.x * runningR.width() / live_overlays.getWidth();
-                    int y = pointCurrent.y * runningR.height() / live_overlays.getHeight();
-                    fool.camUI.connectedCam.sendJS(fool.jsonMake("type", "rcp_set", "id", "AF_POINT", "x", x, "y", y));
+                    // so the AF point follows the finger; a drag past the picture's edge stops at
+                    // the edge of the frame.
+                    Point mapped = toRecordPoint(pointCurrent, runningR);
+                    if (mapped != null) {
+                        fool.camUI.connectedCam.sendJS(fool.jsonMake("type", "rcp_set", "id", "AF_POINT", "x", mapped.x, "y", mapped.y));
+                    }
 
                 } else if (lcdbox){
+
+                    // Before the overlay has a size the offsets below would be NaN or infinite and
+                    // throw the point into a corner, so this event is skipped.
+                    if (live_overlays.getWidth() == 0 || live_overlays.getHeight() == 0) {
+                        return;
+                    }
 
                     // Half of the drag as a fraction of the overlay size: a 240 px drag on a
                     // 1200-wide overlay gives 240/1200/2 = 0.1.
@@ -987,14 +991,35 @@
                 } else if (sdibox){  // dragging SDIbox
                     //fit offset of point:
 
-                    int x = pointCurrent.x * runningR.width() / live_overlays.getWidth();
                     // The SDI box moves to the mapped finger position directly, not by an offset
                     // from the down point.
-                    int y = pointCurrent.y * runningR.height() / live_overlays.getHeight();
-                    fool.camUI.connectedCam.sendJS(fool.jsonMake("type", "rcp_set", "id", "MAGNIFY_POINT_SDI_1", "x", x, "y", y));
-                }
-            }
-        }
+                    Point mapped = toRecordPoint(pointCurrent, runningR);
+                    if (mapped != null) {
+                        fool.camUI.connectedCam.sendJS(fool.jsonMake("type", "rcp_set", "id", "MAGNIFY_POINT_SDI_1", "x", mapped.x, "y", mapped.y));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a point on live_overlays to record rect pixels with integer math: x 300 on a 1200-wide
+     * overlay with a 4096-wide record rect gives 300*4096/1200 = 1024. The result is clamped into
+     * 0..width and 0..height of the record rect, as the magnify drag does, so a finger past the
+     * picture's edge gives the edge of the frame. Returns null when the record rect or the
+     * overlay has no width or height, because no mapping is possible then.
+     */
+    private Point toRecordPoint(Point point, Rect runningR){
+        int ow = live_overlays.getWidth();
+        int oh = live_overlays.getHeight();
+        if (runningR.width() == 0 || runningR.height() == 0 || ow == 0 || oh == 0){
+            return null;
+        }
+        int x = point.x * runningR.width() / ow;
+        int y = point.y * runningR.height() / oh;
+        x = Math.min(Math.max(x, 0), runningR.width());
+        y = Math.min(Math.max(y, 0), runningR.height());
+        return new Point(x, y);
     }
 
     /**
